A drawer group whose data arrives with no items looks exactly like a group that is still waiting for its data: expanding it shows the loading row, and that row never goes away. Once a group has been given an empty list through setNewData, it should count as finished. It should show no child rows, no chevron inviting the user to open it, and no divider beneath it. Groups still waiting for data must keep their loading row, groups with items must look as they do today, and callers must still be able to put a group back into the loading state.

The adapter has only one signal for two different situations. An empty child list is documented as meaning that the group is still loading, and getChildrenCount turns a size of zero into one row for the placeholder. That is right before any data has come in. It is wrong when the answer has come in and happens to contain nothing, because the size is zero then as well.

The path into the bad state is short. setNewData stores whatever list it receives at the group's index and calls updateList. If that list is empty, the redraw asks for the count, gets one, and draws the same loading row as before. From the user's side nothing has happened, and nothing later corrects it unless somebody delivers a non-empty list for that group.

Take group 2 with setNewData called on an empty list. Under the present lines sz is 0, so getChildrenCount(2) returns 1, the chevron is visible, and the bottom divider shows when the group is expanded. With the new lines the count is 0, the chevron is invisible and the bottom divider is gone. If the same call carries three items, the count is 3 under both, and the chevron and divider behave as they do now.

The information that is missing is whether the list was delivered or is just the initial placeholder. setNewData is the one place that knows this, since calling it is the act of delivering. So I record the fact there, in mEmptyGroups, and ask about it through one private helper, isGroupEmpty. The count and the group row both use that helper, so they cannot disagree about the state of a group.

A simple set of finished group indexes would be smaller, but it goes stale. The outer list is held by reference and other code can put a fresh placeholder at an index without telling the adapter. The drawer fragment calls updateList itself, so writing to the lists directly and then asking for a redraw is probably a real pattern. An index flag would then hide the loading row for a group that is waiting again.

For that reason I keep the delivered list itself and compare by reference. The group counts as finished only while the very list handed to setNewData is still in place and still empty. Replacing it with a new empty list brings the loading row back, and adding items to it in place makes it a normal group. The one gap is a shared immutable empty list used both as delivery and as placeholder, which cannot be told apart by reference.

Only empty deliveries are remembered. When a non-empty list arrives, any earlier mark for that index is dropped. This matters if such a list is later cleared in place: today that yields the loading row, and it still does, because nothing was recorded for it. I would rather leave that case alone than guess what the caller meant by clearing it.

Giving empty deliveries a meaning takes something away. Until now, passing an empty list to setNewData was also a way to return a group to loading, for instance before a refresh. I therefore add setGroupLoading, which puts a fresh empty list at the index, forgets the mark and redraws. Any caller that relies on the old trick has to switch to it, and that still has to be checked across the program.

I considered showing a row with a short message instead of no rows. That would need a new text, with translations, and probably its own layout, which goes well beyond this adapter. It would also raise the question of what a tap on that row does. Reporting zero children is something an expandable list handles by itself, and it states the truth about the group.

Zero children alone would leave the group row misleading, though. A chevron on a group that cannot reveal anything invites a tap with no visible effect, and an expanded empty group would draw its bottom divider with nothing under it. So both follow the same check. I use INVISIBLE rather than GONE for the chevron, so that its space stays reserved and the title is not laid out differently from its neighbours.

The helper has to be careful about where it looks first. The group row does not touch mGroupsChildren today, so a group whose title exists before its child list can still be drawn collapsed. If isGroupEmpty read the child list straight away, that case would start throwing. It therefore consults mEmptyGroups first and only reaches for the child list when an empty delivery is on record, which means the index existed at that time.

Invalid arguments keep their present outcome. An index that does not exist still makes set throw before anything is recorded, so the bookkeeping never holds a group that was refused. A null list is stored as it is now and fails where it would fail now; the condition in setNewData merely avoids moving that failure. I do not want this work to redefine null as another spelling of empty.

Other per-child queries probably also look at whether the list is empty, but with a count of zero the list view has no child position to ask about, so they can stay as they are. The comments need more attention: both the class description and the note on mGroupsChildren say that an empty list always means loading, and that stops being true. They should name the two states, since the distinction is easy to lose.

A test should pin down that an untouched empty group reports one child, that delivering an empty list brings that to zero, and that delivering three items gives three. It should then cover the way back: setGroupLoading after an empty delivery gives one again, and so does placing a new empty list directly in the outer list. For the group row, the chevron and bottom divider are worth checking on an expanded group before and after an empty delivery.

@@ -1,16 +1,18 @@
 /*
  * Feeds the navigation drawer's ExpandableListView from two parallel lists: group titles, and at
  * the same index each group's NavItem children. A group whose child list is empty is shown as one
- * loading row, so the child count and the child view type both depend on that emptiness until
- * setNewData fills the group and updateList redraws it. Group 0 is a greeting header whose title
- * is a format string filled from the customer's login state, while the other groups show an expand
- * chevron. Child rows are reused through ItemViewHolder tags, and their images are loaded with
- * Glide.
+ * loading row until setNewData delivers its children. If the delivered list is itself empty, the
+ * group has finished loading with nothing to show: it then has no child rows and no chevron, until
+ * setNewData delivers items or setGroupLoading brings the loading row back. Group 0 is a greeting
+ * header whose title is a format string filled from the customer's login state, while the other
+ * groups show an expand chevron as long as there is something to expand. Child rows are reused
+ * through ItemViewHolder tags, and their images are loaded with Glide.
  */
 package com.evtetra.Home.drawer;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.evtetra.model.jsonTypes.ContentPanelTypes.NavItem;
 import com.evtetra.support.GlobalCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter
@@ -38,9 +41,15 @@
     private List<String>mGroupNames;
     /**
      * Child lists, one per group; an empty list marks a group that is still loading, which is
-     * drawn as a single progress row.
+     * drawn as a single progress row, unless that same list is recorded in mEmptyGroups.
      */
     private List<List<NavItem>>mGroupsChildren;
+    /**
+     * The empty lists that were delivered through setNewData, keyed by group index. The list
+     * itself is kept, not just the index, so that a new placeholder written straight into
+     * mGroupsChildren counts as loading again.
+     */
+    private final SparseArray<List<NavItem>> mEmptyGroups = new SparseArray<List<NavItem>>();
 
     private final RequestManager glide;
 
@@ -67,12 +76,46 @@
 
     /**
      * Replaces the children at index group, which must already exist or set throws
-     * IndexOutOfBoundsException, then redraws.
+     * IndexOutOfBoundsException, then redraws. An empty list means that the group has finished
+     * loading and has nothing to show; use setGroupLoading to show the loading row again.
      */
     public void setNewData(List<NavItem> navItemList,int group)
     {
         mGroupsChildren.set(group,navItemList);
+        if(navItemList!=null && navItemList.isEmpty()){
+            mEmptyGroups.put(group,navItemList);
+        }else{
+            // Forget an earlier empty delivery, the group has other data now.
+            mEmptyGroups.remove(group);
+        }
         updateList();
+    }
+
+    /**
+     * Puts the group at index group back into the loading state, dropping its children, then
+     * redraws. The index must already exist or set throws IndexOutOfBoundsException.
+     */
+    public void setGroupLoading(int group)
+    {
+        mGroupsChildren.set(group,new ArrayList<NavItem>());
+        mEmptyGroups.remove(group);
+        updateList();
+    }
+
+    /**
+     * Tells whether the group has finished loading without any children, as opposed to an empty
+     * group that still waits for its data.
+     */
+    private boolean isGroupEmpty(int groupPosition)
+    {
+        // mEmptyGroups is asked first, so a group whose title exists before its child list can
+        // still be drawn collapsed.
+        List<NavItem> delivered = mEmptyGroups.get(groupPosition);
+        if(delivered==null || !delivered.isEmpty()){
+            return false;
+        }
+        // Compared by reference on purpose: any two empty lists are equal.
+        return delivered == mGroupsChildren.get(groupPosition);
     }
 
     /**
@@ -213,10 +256,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A group that finished loading with nothing to show has no rows at all.
+        if(isGroupEmpty(groupPosition)){
+            return 0;
+        }
         //return 1 when it is the place holder for loading progress bar
         int sz = mGroupsChildren.get(groupPosition).size();
-        // An empty group still reports one child, the loading placeholder; for example, 0 items
-        // give 1 row and 3 items give 3 rows.
+        // A group that is still loading reports one child, the loading placeholder; for example,
+        // 0 items give 1 row and 3 items give 3 rows.
         return sz == 0 ? 1 : sz;
     }
 
@@ -269,13 +316,16 @@
             holder.topDivider.setVisibility(View.GONE);
         }else{
             holder.name.setText(getGroup(groupPosition));
-            holder.image.setVisibility(View.VISIBLE);
+            // Without children there is nothing to expand, so the chevron is hidden; INVISIBLE
+            // keeps its space, so the title is laid out as in the other groups.
+            holder.image.setVisibility(isGroupEmpty(groupPosition) ? View.INVISIBLE : View.VISIBLE);
             holder.topDivider.setVisibility(View.VISIBLE);
             holder.image.setImageResource(isExpanded ? R.drawable.ic_chevron_up :  R.drawable.ic_chevron_down);
         }
 
-        // The bottom divider shows only under an expanded group.
-        holder.bottomDivider.setVisibility(isExpanded ? View.VISIBLE :  View.GONE);
+        // The bottom divider shows only under an expanded group that has rows below it.
+        boolean showBottomDivider = isExpanded && !isGroupEmpty(groupPosition);
+        holder.bottomDivider.setVisibility(showBottomDivider ? View.VISIBLE :  View.GONE);
 
         v = convertView;
 
